Trying to resolve an entity always consumes at least one character, even when that character cannot begin any supported sequence. Let callers ask beforehand whether a given character could begin one, so those able to look ahead keep their input intact. Existing resolution must behave exactly as before.

resolve sets dest[0] to null and then calls src.nextChar() straight away to pick a branch. The comment above that switch spells out the cost: a first character outside a, c, e, f, o, r, s and u is read and lost, and the caller gets null. Which letters are viable is known only to the switch, so a caller that already holds the next character has no way to ask, short of copying the list into its own code, where it would drift.

I want a small static query, canStart, that takes the character and answers yes or no without touching any source. Taking an int lets both a char and an int be passed, end-of-input markers such as -1 included. The alternative is to make resolve itself look before reading, but that would need a peek on CharSource, which probably has other implementers, and it would change how much input existing callers see consumed. A separate query leaves the signature and reads of resolve as they are.

Take 'x', value 120. Today the only way to learn that it leads nowhere is to call resolve, which consumes it and leaves dest[0] null. With the query, canStart(120) returns false and the caller can leave the character in place. For 'a', value 97, it returns true, yet "arx" still fails after three characters. True therefore means only that a match is possible, and the comment on the method has to say so. Uppercase 'A', value 65, gives false, because the cases are lowercase only.

The real risk is two lists of letters falling out of step, so I also want a reminder beside the switch in resolve. A test should pin down true for exactly the eight letters and false for neighbours such as 'b' and 't', for uppercase letters and for -1. It is also worth checking that every first character rejected by the query makes resolve read one character and store null.

@@ -8,6 +8,24 @@
 package com.belvovio.metadata.internal.html.entities;
 
 public final class LowerEntityResolver {
+    // Tells whether c can begin one of the sequences, without reading anything. A caller that can
+    // look ahead may skip resolve when this is false. True does not promise a full match.
+    public static boolean canStart(int c) {
+        switch (c) {
+            case 97:   // 'a'
+            case 99:   // 'c'
+            case 101:   // 'e'
+            case 102:   // 'f'
+            case 111:   // 'o'
+            case 114:   // 'r'
+            case 115:   // 's'
+            case 117:   // 'u'
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Matches the remaining characters of a named entity; dest[0] receives its text, or null when none matches.
     public static void resolve(TextReader.CharSource src, char[][] dest) {
         // This is reset before any read, so a dest array reused across calls never carries an old
@@ -16,6 +34,8 @@
         // Each nextChar call consumes input whether or not a case matches. If the first character
         // is not a, c, e, f, o, r, s or u, only that one character is read. For "arx", 'x' is
         // neither 'v' nor 'w', so three characters are consumed and the result is null.
+        // canStart lists the same first characters, so a new outer case here must be added
+        // there as well.
         switch (src.nextChar()) {
             case 97:   // 'a'
                 switch (src.nextChar()) {
